Erase strokes in the cutter can leave the image and the undo history out of step. A cancelled gesture, or one whose end arrives after the tool has changed to colour mode, leaves its erasing on the bitmap without recording it, and the brush circle stays on screen. Moves whose touch-down was swallowed while a fill ran extend the previous stroke, which is already in history, or crash if there was none. A radius change just before lifting records a width other than the one drawn. Every stroke should either be recorded exactly as drawn or be rolled back.

The view keeps two things that must agree: the working bitmap, which strokes clear directly through the canvas, and the five parallel history lists, which replay uses to rebuild that bitmap from the original on undo and redo. A stroke touches the bitmap from its first event, but reaches the history only when addStep runs on ACTION_UP. Any path from touch-down to the end of the gesture that does not pass through that up branch leaves erased pixels that history knows nothing about.

There are several such paths in onTouchEvent. ACTION_CANCEL falls into neither the down/move branch nor the up branch. The pixels stay cleared and no step is added. touching stays true, so onDraw keeps drawing the red circle. eventListener.onStrokeEvent(1) never fires, so the listener is never told the stroke ended. The next undo or redo calls replay, and the cancelled erasing silently disappears, because replay only knows the recorded steps.

The same thing happens when the mode changes between a stroke's down and up. The activity sets mode from a button, so a second finger can switch to COLOUR while the first is still drawing. The up event then lands in the COLOUR branch, which only acts on a touch-down and returns, and the stroke is again half-applied.

The opposite case is worse. If a touch-down in ERASE mode arrives while busy is set, for example because a fill from an earlier COLOUR tap is still running, it is dropped. If the task finishes before the finger lifts, the following ACTION_MOVE events reach the erase code with path still pointing at the previous stroke's Path. That object is the one stored in paths by the earlier addStep. lineTo appends to it, which rewrites a step that is already in history. The canvas draws a line from that old stroke's end to the finger. The up event then adds the same Path object a second time. If no stroke has happened yet, path is null and the first move throws a NullPointerException.

A further mismatch concerns width. Each move sets the stroke width to 2 * brushSize and redraws the whole path, but addStep records brushSize as it is when the finger lifts. Suppose the radius is 20 for every move and setRadius(35) comes in before the up. The bitmap is cleared 40 pixels wide, but step i records 35, and every later replay clears 70 pixels wide along that path. Undoing some other step then visibly fattens this one.

All of these share one cause: the stroke has no clear lifetime. I want an open stroke to exist only between a touch-down handled in ERASE mode and that gesture's own end. The stroke's parameters should be fixed at its start, and every exit should either record it or undo it. I make path itself the marker. It is created only on ACTION_DOWN and set back to null when the stroke ends, so between strokes it is null and a stray move or up finds nothing to extend. I keep touching for the preview circle, as before. I add a private strokeSize, captured from brushSize at touch-down, which drives the erase width, the preview radius and the recorded brush size.

For a cancelled stroke, the code suggests two endings: record it as if the finger had lifted, or roll it back. I roll back by calling replay. A cancel means the gesture was taken away rather than finished, and replay already rebuilds exactly the recorded state and reports history. Recording a cancelled gesture would turn an interrupted touch into an edit the user has to undo by hand. In both cases the listener receives onStrokeEvent(1), so it sees a matching end for every start. A touch-down that arrives while a stroke is still open means that stroke's end was never delivered, so I roll it back the same way before handling the new touch.

Ordering matters in the new end routine. addStep reads path, so path is cleared only after addStep or replay has run, and touching is cleared first, as the old up branch did. replay sets the paint width to the history widths. That is harmless because every extension of a stroke sets the width to 2 * strokeSize before drawing. It also covers an undo pressed mid-stroke: replay drops the partial stroke, and the next move repaints the whole path at the stroke's own width.

The COLOUR branch is now taken only when no stroke is open. Once a stroke has started it keeps receiving its moves and up even if mode has since become COLOUR. Because COLOUR mode never opens a stroke, the step a stroke produces is always an erase step, so addStep records ERASE rather than whatever mode holds at lift time. Under the old code mode was always ERASE when addStep ran, so ordinary strokes record the same value as before.

busy must not start while a stroke is open, or the stroke's remaining events would be dropped again. From this view, busy is set in two places. The COLOUR touch-down can only run with path null. applyThreshold gains a path == null condition next to its backupBitmap and busy checks. The fill tasks probably only clear busy, so nothing else should set it mid-stroke. The busy comment in onTouchEvent no longer claims that a stroke's up event is dropped, and the class comment now describes the stroke's lifetime and the rollback on cancel.

Taking the earlier examples under the new code: the radius-change stroke erases and records 40 pixels of width, and replay clears 40. The swallowed-down case sees path null on the first move and returns without drawing, so step 0 keeps its Path untouched and no exception occurs. A cancel after three moves leaves the bitmap equal to replay of steps 0..currentIndex, removes the circle and sends onStrokeEvent(1). Single taps still erase at the touch point, because starting a stroke also adds the first segment and draws, as the down event did before.

Callers keep their behaviour. applyThreshold with no stroke open, as a test calls it, still starts FloodFillTask under the same conditions. mode, brushSize, setRadius and the history lists keep their names and meaning. A test should pin down several things. A cancelled stroke leaves pixels equal to the original and currentIndex unchanged. A move without a preceding down changes neither the pixels nor paths.get(0). An up after switching to COLOUR records the stroke as a step with mode ERASE. A radius change before the up records the radius in force at the down.

@@ -1,8 +1,10 @@
 /*
  * Edits a mutable ARGB copy of the source bitmap through a canvas bound to that copy, leaving the
- * source as the base for replay. In ERASE mode a touch builds a Path that is redrawn with the
- * clearing paint on each move, and the finished path is stored by addStep; in COLOUR mode a
- * touch-down records the seed pixel, sets busy and hands the work to FloodFillHistoryTask. Undo
+ * source as the base for replay. In ERASE mode a touch-down opens a stroke whose Path is redrawn
+ * with the clearing paint on each move; only that stroke's own up event stores it through addStep,
+ * and a cancel rolls the bitmap back through replay, so every stroke is either recorded exactly as
+ * drawn or wiped. In COLOUR mode a touch-down with no stroke open records the seed pixel, sets busy
+ * and hands the work to FloodFillHistoryTask. Undo
  * and redo only move currentIndex and call replay, which restores the original pixels, zeroes the
  * recorded fill points and redraws every kept path. historyListener and eventListener have to be
  * set before any touch or history call.
@@ -61,8 +63,16 @@
     private final Canvas canvas;
     private final Paint erasePaint = new Paint();
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The open stroke, or null between strokes. Only a touch-down creates it and the end of its
+     * gesture drops it, so a later event can never extend a path that is already in history.
+     */
     private Path path;
     private int offset, seedColor;
+    /**
+     * The radius the open stroke erases with, fixed at its touch-down.
+     */
+    private int strokeSize;
     private float brushX, brushY;
     private boolean touching;
 
@@ -99,8 +109,9 @@
      * Redoes the last colour fill from the bitmap before it, with the current tolerance.
      */
     void applyThreshold() {
-        // Nothing starts while another task is busy or while backupBitmap is null.
-        if (backupBitmap != null && !busy) {
+        // Nothing starts while another task is busy, while backupBitmap is null or while a stroke
+        // is open, since a running task would drop the rest of that stroke's events.
+        if (backupBitmap != null && !busy && path == null) {
             busy = true;
             new FloodFillTask(this, seedColor).execute(new Void[0]);
         }
@@ -125,18 +136,27 @@
     protected void onDraw(Canvas viewCanvas) {
         viewCanvas.drawBitmap(bitmap, 0, 0, null);
         if (touching) {
-            viewCanvas.drawCircle(brushX, brushY, brushSize, brushPaint);
+            // The preview shows the radius the open stroke actually erases with.
+            viewCanvas.drawCircle(brushX, brushY, strokeSize, brushPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a task runs, every event is consumed and dropped, including a stroke's up event.
+        // While a task runs, every event is consumed and dropped. No task starts while a stroke is
+        // open, so the dropped events never belong to one.
         if (busy) {
             return true;
         }
         int action = event.getActionMasked();
-        if (mode == COLOUR) {
+        if (action == MotionEvent.ACTION_DOWN && path != null) {
+            // A new gesture while a stroke is still open means its end was never delivered; the
+            // unfinished stroke is rolled back before the new touch is handled.
+            endStroke(false);
+        }
+        // An open stroke keeps its events even if the mode has changed to COLOUR since its
+        // touch-down, so its up event still records it.
+        if (mode == COLOUR && path == null) {
             int x = (int) event.getX(), y = (int) event.getY();
             // Only a touch-down inside the bitmap starts a fill; other events in this mode are
             // consumed with no effect.
@@ -148,34 +168,67 @@
             }
             return true;
         }
-        brushX = event.getX();
-        brushY = event.getY() + offset;
         if (action == MotionEvent.ACTION_DOWN) {
-            path = new Path();
-            path.moveTo(brushX, brushY);
-            touching = true;
-            eventListener.onStrokeEvent(0);
-        }
+            startStroke(event.getX(), event.getY() + offset);
+        } else if (path == null) {
+            // A move or up whose touch-down did not open a stroke here belongs to no stroke; it
+            // neither erases nor records anything.
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            extendStroke(event.getX(), event.getY() + offset);
+        } else if (action == MotionEvent.ACTION_UP) {
+            endStroke(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endStroke(false);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Opens a stroke at the touch point with the current radius, which it keeps to its end.
+     */
+    private void startStroke(float x, float y) {
+        strokeSize = brushSize;
+        path = new Path();
+        path.moveTo(x, y);
+        touching = true;
+        eventListener.onStrokeEvent(0);
         // The down event also adds a segment and draws, so a single tap already erases at the
         // touch point.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            path.lineTo(brushX, brushY);
-            // A stroke width of twice brushSize matches the preview circle of radius brushSize.
-            erasePaint.setStrokeWidth(2 * brushSize);
-            // The whole path is redrawn on each move; clearing the same pixels again changes
-            // nothing.
-            canvas.drawPath(path, erasePaint);
-        } else if (action == MotionEvent.ACTION_UP) {
-            touching = false;
+        extendStroke(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        brushX = x;
+        brushY = y;
+        path.lineTo(brushX, brushY);
+        // A stroke width of twice strokeSize matches the preview circle of radius strokeSize. It
+        // is set on every move, so a replay in between cannot leave another width behind.
+        erasePaint.setStrokeWidth(2 * strokeSize);
+        // The whole path is redrawn on each move; clearing the same pixels again changes
+        // nothing.
+        canvas.drawPath(path, erasePaint);
+    }
+
+    /**
+     * Closes the open stroke. A finished stroke becomes a history step; a cancelled one is wiped
+     * from the bitmap by replaying the recorded steps, so the bitmap never holds erasing that the
+     * history does not.
+     */
+    private void endStroke(boolean finished) {
+        touching = false;
+        if (finished) {
             addStep();
-            eventListener.onStrokeEvent(1);
-        }
-        invalidate();
-        return true;
-    }
-
-    /**
-     * Records the finished stroke as the step after currentIndex, dropping the redo steps.
+        } else {
+            replay();
+        }
+        path = null;
+        eventListener.onStrokeEvent(1);
+    }
+
+    /**
+     * Records the open stroke as the step after currentIndex, dropping the redo steps.
      */
     private void addStep() {
         // Redo steps are removed from the end; with five steps and currentIndex 2, steps 4 and 3
@@ -188,8 +241,10 @@
             stateFlags.remove(last);
         }
         paths.add(path);
-        brushSizes.add(brushSize);
-        modes.add(mode);
+        // The step keeps the width the stroke was drawn with and is always an erase step, even if
+        // the radius or the mode changed before the finger lifted.
+        brushSizes.add(strokeSize);
+        modes.add(ERASE);
         // A stroke step gets an empty point list, so replay zeroes no pixels for it.
         pointLists.add(new Vector());
         stateFlags.add(stateFlag);
